The amber heat bar scenario only follows the heat upward. Once the near-full check is done, the heat is cleared and nothing confirms that the bar calms down. A bar that keeps trembling or sounding after cooling would pass, so the run should verify that it goes still and silent again.

The 15.8 heading promises shake and warnings past half heat, then a harder shake and the alarm near full. After the near-full verdict, the next thing the group does is remove `ka_heat` and mark the data dirty, with no check after it. So the group only proves that the effects switch on. If the shake stuck at its last value, or the alarm kept firing after the heat fell, every line would still say PASS.

I want to judge the bar at a low heat rather than at no heat. With `ka_heat` gone the bar may not be drawn at all, and `AmberHeatBar.shake` could then just hold a stale number; that is a guess about the bar, but staying above zero avoids depending on it. So I remove the stored heat and call `heatTo` with 0.30, well under the half mark in the heading. Calling `heatTo` straight from the hot state would rely on a downward move being handled well, which is a separate question. `heatTo` itself keeps its signature and behaviour, since `B18UiAutoTest` calls it with 0.6f.

Stillness and silence need separate verdicts. The shake can be read at one moment, but `warnings` is a running count, so silence only shows as no growth between two moments. The baseline also has to be taken after the bar has had time to settle. Otherwise a last sound from the hot phase, arriving before the lower heat reaches the client, would count as a failure. I therefore store the count under `w` in the same step that checks the shake, and compare it one step later.

Suppose the shake stays at 2 after cooling. Today the group clears the heat and moves on with no verdict; with the new steps the first check fails and logs 2. If the count is 7 at the baseline and 9 a step later, the second check fails with "2 sounds", while 7 and 7 passes with "0 sounds". The final clean-up still runs last, so no heat is left behind. The run takes a little longer and its tally grows by two verdicts. The heading should mention the cooled state as well.

@@ -446,7 +446,7 @@
     }
 
     // ================================================================================
-    // 15.8 — the amber heat bar: shake + warn past half, harder + the alarm near full
+    // 15.8 — the amber heat bar: shake + warn past half, harder + the alarm near full, calm once cool
     // ================================================================================
     static void heatTo(net.minecraft.server.level.ServerPlayer p, float to) {
         // Drive the heat to the given ratio of capacity.
@@ -510,6 +510,23 @@
                             >= (int) ((Integer) V.get("w")) + 3,
                     a + " px, " + (com.melberel.jjk.client.gui.AmberHeatBar.warnings
                             - (int) ((Integer) V.get("w"))) + " sounds");
+        });
+        // Clears the heat and brings it back to 30 percent, as at the start of the group, so the
+        // bar is judged at a cool value rather than at no heat at all.
+        step.accept(20, () -> server(p -> {
+            data(p).extra().remove("ka_heat");
+            heatTo(p, 0.30F);
+        }));
+        // The shake must be gone; the warning count is saved only now, once the bar has settled.
+        step.accept(20, () -> {
+            check("15.8 cooled down: the bar is still again",
+                    AmberHeatBar.shake == 0, AmberHeatBar.shake);
+            V.put("w", AmberHeatBar.warnings);
+        });
+        // No further warning may have played since the bar settled.
+        step.accept(20, () -> {
+            int more = AmberHeatBar.warnings - (int) ((Integer) V.get("w"));
+            check("15.8 ...and the alarm is silent", more == 0, more + " sounds");
         });
         // Removes the heat and marks the data dirty so the cleared value is not left behind.
         step.accept(5, () -> server(p -> { data(p).extra().remove("ka_heat");
